The floating launcher icon that appears over other apps while a room is running is pinned in one spot: vertically centred against the right edge, just clear of any cutout. Users cannot move it, so it can sit over whatever they need to reach in the app underneath. It should be possible to drag the icon to another spot with a finger. A plain tap should still open the floating room window as it does now. The icon should never be dragged under the right-hand cutout that the current placement already avoids.

Today `showFloatingView` builds a 56dp `ImageView`, gives it `LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`, sets `params.x` to the right cutout inset from the intent's `Rect`, and adds it to the window manager. After that nothing ever changes the layout. The only interaction is the click listener, which starts `FloatingViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. The params object is a local variable that is gone once the method returns, so no later code could reposition the window even if it wanted to. The fixed placement is the whole cause of the gap. An overlay that cannot move will sooner or later cover something the user wants to touch.

The natural fix stays inside the service. I will keep the `LayoutParams` in a field, attach a touch listener to the view, and on finger movement shift `x` and `y` and call `windowManager.updateViewLayout`. The window manager is already the object the view is added to and removed from in `onDestroy`, so updating through it is the obvious path. I also considered re-adding the view with new params, or moving the view inside a larger full-screen overlay. Both are heavier. A full-screen overlay would also swallow touches meant for the app underneath, which `FLAG_NOT_FOCUSABLE` would not prevent.

Gravity matters for the arithmetic. With `END`, `x` is measured inward from the right edge, so a finger moving right must make `x` smaller. With `CENTER_VERTICAL`, `y` is an offset from the vertical centre, and moving down makes it larger. At `ACTION_DOWN` I record the params' `x` and `y` and the raw screen coordinates. On each move I compute the new position from those starting values, not incrementally. That way rounding from the float deltas never builds up. Using `getRawX`/`getRawY` rather than view-local coordinates is necessary, because the view itself moves under the finger and its local coordinates would jitter.

A touch listener that returns true consumes the events, so the existing `OnClickListener` would no longer fire on its own. To keep taps working I use the system touch slop from `ViewConfiguration`. Until the finger leaves that slop square the gesture counts as a tap, and on `ACTION_UP` I call `v.performClick()`, which runs the same click listener as before. Once the slop is exceeded the gesture is a drag, and lifting the finger does not open the activity. `ACTION_CANCEL` just resets the drag state and opens nothing. I keep the click listener and its Intent exactly as they are and only note in its comment how taps now reach it.

For the cutout, the current code places the icon at `params.x = safeArea.right`, and its comment explains that this clears the right inset. I keep that starting position and also store the value as the minimum horizontal offset, clamping every dragged `x` with `Math.max`. A drag toward the right edge therefore stops where the icon started, and never slides into the cutout. When the Rect is empty, as it is for a null intent or a missing extra, the minimum is 0 and the icon can sit flush against the edge, as it does today. I do not clamp `y` or the left side myself. The window manager probably already keeps an overlay window without `FLAG_LAYOUT_NO_LIMITS` inside the screen, but that is worth checking on a device.

Here is an example with no cutout, so `safeArea.right` is 0. The finger goes down at raw x 1000 and moves to 900, 100px to the left. Today nothing happens and the icon stays at `x = 0`. With the new code, `x` becomes 0 − (900 − 1000) = 100, so the icon sits 100px in from the right edge. If the finger instead moves 50px right from the start, `x` would be −50, and the clamp holds it at 0.

A second example uses a right inset of 80. The icon starts at `x = 80`. Dragging 30px right would compute 50, but the clamp keeps it at 80. Dragging 40px down takes `y` from 0 to 40, and the icon moves 40px below centre.

Some things do not change. The notification, the guard that prevents a second overlay on repeated starts, `START_REDELIVER_INTENT`, and the removal in `onDestroy` all stay as they are. The dragged position lives only in the params field, so if the system restarts the service it redelivers the intent and the icon reappears at the safe-area position. I think that is acceptable for a small first step. Persisting the position would be a separate feature. The header comment of the class says the view is "placed using a cutout-inset Rect" and that tapping starts the activity. I will extend it to say that the view can be dragged and never goes past that inset.

The other files that use this service only start it with an Intent and stop it with `stopService`. Neither touches the view, so nothing outside needs to change. The needed imports are `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, the same package the file already imports `Gravity` and `WindowManager` from.

A test should check that a short press inside the slop opens `FloatingViewActivity` exactly once. It should check that a move beyond the slop updates the layout and does not open the activity. It should check that moving right-to-left increases `x` while moving left-to-right stops at the inset. Finally, `ACTION_CANCEL` in the middle of a drag should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service. Every start puts it in the foreground with a notification. The first
  * start also adds a small launcher-icon view to the window manager, placed using a cutout-inset
- * Rect taken from the intent. Tapping the view starts FloatingViewActivity. Destroying the service
+ * Rect taken from the intent. The view can be dragged with a finger but never past that inset, and
+ * tapping it starts FloatingViewActivity. Destroying the service
  * removes both the view and the notification, and nothing binds to it.
  */
 package com.ds.voicechat.widget.floatingview;
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +36,15 @@
     private static final String CHANNEL_ID = "FloatingView";
     private WindowManager windowManager;
     private ImageView floatingView;
+    private WindowManager.LayoutParams layoutParams;
+    // Smallest x the view may be dragged to, so it never slides under the right cutout.
+    private int minOffsetX;
+    private int touchSlop;
+    private int downParamX;
+    private int downParamY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,7 +66,8 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         floatingView = new ImageView(this);
         floatingView.setImageResource(R.mipmap.ic_launcher);
-        // NEW_TASK is required to start an activity from a service context.
+        // NEW_TASK is required to start an activity from a service context. Taps reach this
+        // listener through performClick in the touch handler, drags do not.
         floatingView.setOnClickListener(v -> startActivity(new Intent(this, FloatingViewActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         // A 56dp square in pixels: at density 3.0 that is 168px.
@@ -67,9 +81,48 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // With END gravity, x counts inward from the right edge, so the view clears the right
-        // cutout inset, or sits flush when that inset is zero.
+        // cutout inset, or sits flush when that inset is zero. Dragging never goes past it.
         params.x = safeArea.right;
+        layoutParams = params;
+        minOffsetX = safeArea.right;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(this::onFloatingViewTouch);
         windowManager.addView(floatingView, params);
+    }
+
+    private boolean onFloatingViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With END gravity a move to the right shrinks x; y is an offset from the centre.
+                layoutParams.x = Math.max(minOffsetX, downParamX - (int) dx);
+                layoutParams.y = downParamY + (int) dy;
+                windowManager.updateViewLayout(v, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startNotificationForeground() {
